The disjunction effect always runs on the same fixed clock: the halo shows for a little over 300 ms and the scattered pieces disappear about 1300 ms after start. The class gives callers no way to change either phase, so a faster or slower variant means copying the class or editing its literals.

Callers should be able to set how long the halo phase and the pieces phase last, and read back the values in use. Both default to today's lengths, so existing callers keep exactly the timing they have now. Out-of-range lengths are rejected. A longer pieces phase must keep the pieces moving until the end.

Today `update` drives a small state machine. While `state` is HALO it adds `timeSpan` to `timer`, and once `timer > 300` it calls `smit()` and moves to SMIT. In SMIT it keeps adding, and once `timer > 1300` it calls `callback.onDisjunctionEnd()`, clears the timer and goes INVIS. Both thresholds are literals in `update`. They are also repeated as prose in the header comment and in the comment above the halo check. `start` only resets `state` and `timer`, so every run uses the same 300/1300 timeline.

Alien and Zombie both build a `Disjunction`, give it the particle system, and call `start` (Zombie calls `reset` first). Neither has any say in how long the effect lasts. Nothing here is broken. What is missing is a way to tune the one thing this class exists to do: play a timed two-phase effect.

I want two lengths, not one scale factor. The comment above the halo check already describes the timeline as "about 300 ms of halo, then about 1000 ms of pieces". That split is the natural vocabulary for a caller. I will store `haloDuration` and `piecesDuration`, with public defaults `DEFAULT_HALO_DURATION = 300` and `DEFAULT_PIECES_DURATION = 1000`. The halo check becomes `timer > haloDuration`. The end check becomes `timer > haloDuration + piecesDuration`. With the defaults these are exactly `timer > 300` and `timer > 1300`, with the same strict comparisons, so callers that never touch the setting keep identical behaviour.

I considered a different design: clearing `timer` on entering SMIT and comparing against `piecesDuration` alone. It would read slightly more directly, but it changes how leftover time is handled. Today the overshoot past 300 ms carries into the pieces phase. If the 300 ms crossing happens at 304, the pieces phase ends after the update where the timer first exceeds 1300, not after a further 1000 ms from 304. Keeping one clock counted from `start` preserves that exactly. The existing comment about the timer not being cleared stays true; only its numbers become the field names.

The new public surface is `setDurations(long haloMillis, long piecesMillis)` plus three getters: `getHaloDuration`, `getPiecesDuration` and `getTotalDuration`. The total is what a caller scheduling something after the effect wants, and it is the same sum `update` compares against. I use `long` because `timer` is a `long`. I am not adding an overload of `start` that takes lengths. A setter is enough, since both callers construct the effect once and reuse it.

The setter needs validation. A negative length makes no sense. A negative halo would switch to SMIT on the first update whatever `timeSpan` is, including zero, and a negative total could end the effect instantly. I reject anything below 0 or above `Integer.MAX_VALUE` with an `IllegalArgumentException` that names the argument and its value. The upper bound does two jobs. It keeps `haloDuration + piecesDuration` far from `long` overflow. It also lets the piece lifetime, below, be cast to `int` safely.

The lifetime is the less obvious coupling. `smit()` creates each piece's particle with a fixed 5000 ms life. Under the default timeline that is ample, because the pieces are only drawn for about 1000 ms. But if a caller asks for, say, an 8000 ms pieces phase, the particles would expire partway through while `commit` still draws the pieces. What the particle system does with a piece when its particle dies is probably handled through `particleDie`, which I have not checked. The safe choice is for the particle to outlive the phase. So the lifetime becomes the larger of 5000 and `piecesDuration`, via a `PIECE_LIFETIME` constant. The constructor was called with an int literal, so passing an `int` stays valid whatever numeric parameter type it really takes. The range check guarantees the cast cannot truncate. With the default 1000 the lifetime is still 5000, so nothing changes for existing callers.

Changing the lengths while the effect is playing needs a defined meaning. Both checks read the fields on every update, so a new value applies from the next update and is measured against time already counted since `start`. If the halo length is raised while the halo shows, the halo simply stays longer. If the total is lowered below the current `timer` during SMIT, the effect ends on the next update and the callback fires as usual. Lowering the halo length during SMIT has no visible effect apart from shortening the total. I will state this in the setter's Javadoc rather than snapshot the values in `start`, because snapshotting would add state for no real gain.

Zero is a legal length and worth thinking through. With `haloDuration` 0 the halo check is `timer > 0`. The first update with a positive `timeSpan` triggers `smit()`, and the halo is drawn for at most the frames committed before it. With both lengths 0, the effect enters SMIT on one update with positive time and ends on the next one. There is always at least one update between the switch and the end, exactly as today, because the two checks sit in separate branches of the same if/else. A single huge `timeSpan` cannot skip SMIT. It moves to SMIT on one update and ends on the following one, which is the current behaviour too.

Here is a worked example with the defaults and a steady 16 ms frame. After 19 updates the timer is 304, which is above 300, so `smit()` runs. The pieces phase ends at 1312, on the 82nd update, because 1296 is not above 1300. That is the same sequence as today. Now take `setDurations(100, 400)` with the same frame time. The halo switches at 112, after 7 updates, and the end check compares against 500, so the callback fires at 512, after 32 updates. The particles still get 5000 ms, because 400 is below the floor.

For a long tail, take `setDurations(300, 8000)`. The switch happens as with the defaults. The end comes on the first update past 8300, and each particle is created with an 8000 ms life instead of 5000, so the pieces keep moving for as long as they are drawn. A call like `setDurations(-1, 1000)` throws with "haloMillis out of range: -1" and leaves both fields untouched, because the checks run before any assignment.

Several comments state the old numbers as facts and must follow the code. The header says the halo shows until more than 300 ms pass and the pieces until 1300 ms from start. It will describe the defaults and say that the setter changes them. The comment in `update` will speak of `haloDuration` and `piecesDuration`. The Javadoc on `smit()` mentions "the new 5000 ms particle". It will say the particle lives 5000 ms or the pieces length if that is longer. Its point that the particle keeps moving after SMIT ends, though undrawn, stays true. `reset` and `start` do not change: they still clear `timer`, and they deliberately leave the configured lengths in place across runs.

A test should pin down several things. A fresh instance switches on the update where the timer first exceeds 300 and calls back on the one where it first exceeds 1300. After `setDurations(100, 400)` those points move to 100 and 500. `getTotalDuration` returns the sum. Negative or over-range arguments throw and leave the previous values. A pieces length above 5000 produces particles with that lifetime, and one below it still produces 5000. Another case should lower the total during SMIT and check that the callback fires on the next update.

@@ -1,8 +1,10 @@
 /*
- * Plays a two-phase effect after start: a halo is drawn until more than 300 ms pass, then smit
- * turns twelve pieces into particles scattered from the halo centre and draws them until 1300 ms
- * from start, when onDisjunctionEnd is called and the effect turns invisible. setParticleSystem
- * must be called before the halo phase ends.
+ * Plays a two-phase effect after start: a halo is drawn until more than the halo duration
+ * (300 ms by default) passes, then smit turns twelve pieces into particles scattered from the
+ * halo centre and draws them until the halo and pieces durations together (1300 ms by default)
+ * have passed since start, when onDisjunctionEnd is called and the effect turns invisible.
+ * setDurations changes both phase lengths. setParticleSystem must be called before the halo
+ * phase ends.
  */
 package com.dortara.game.zombie.resources;
 
@@ -32,6 +34,16 @@
 	private static final int INVIS = 2;
 	
 	private int state = INVIS;
+
+	/** Default length of the halo phase in milliseconds. */
+	public static final long DEFAULT_HALO_DURATION = 300;
+	/** Default length of the pieces phase in milliseconds, counted from the end of the halo phase. */
+	public static final long DEFAULT_PIECES_DURATION = 1000;
+	/** Shortest lifetime given to a piece's particle, in milliseconds. */
+	private static final long PIECE_LIFETIME = 5000;
+
+	private long haloDuration = DEFAULT_HALO_DURATION;
+	private long piecesDuration = DEFAULT_PIECES_DURATION;
 	
 	private ParticleSystem psystem = null;
 
@@ -71,6 +83,45 @@
 
 	public void setParticleSystem(ParticleSystem particleSystem){
 		psystem = particleSystem;
+	}
+
+	/**
+	 * Sets how long each phase lasts, in milliseconds. The halo is drawn until more than
+	 * haloMillis have passed since start, and the pieces until more than haloMillis + piecesMillis
+	 * have passed. A change made while the effect plays applies from the next update and is
+	 * measured against the time already counted since start. The configured lengths are kept
+	 * across reset and start. Both values must lie between 0 and Integer.MAX_VALUE.
+	 */
+	public void setDurations(long haloMillis, long piecesMillis){
+		if(haloMillis < 0 || haloMillis > Integer.MAX_VALUE){
+			throw new IllegalArgumentException("haloMillis out of range: " + haloMillis);
+		}
+		if(piecesMillis < 0 || piecesMillis > Integer.MAX_VALUE){
+			throw new IllegalArgumentException("piecesMillis out of range: " + piecesMillis);
+		}
+		haloDuration = haloMillis;
+		piecesDuration = piecesMillis;
+	}
+
+	/**
+	 * Length of the halo phase in milliseconds.
+	 */
+	public long getHaloDuration(){
+		return haloDuration;
+	}
+
+	/**
+	 * Length of the pieces phase in milliseconds, counted from the end of the halo phase.
+	 */
+	public long getPiecesDuration(){
+		return piecesDuration;
+	}
+
+	/**
+	 * Time from start until onDisjunctionEnd is called, in milliseconds.
+	 */
+	public long getTotalDuration(){
+		return haloDuration + piecesDuration;
 	}
 	
 	/**
@@ -102,15 +153,15 @@
 		
 		if(state == HALO){
 			timer += timeSpan;
-			// timer is not cleared on entering SMIT, so the 1300 ms check below counts from start:
-			// about 300 ms of halo, then about 1000 ms of pieces.
-			if(timer > 300){
+			// timer is not cleared on entering SMIT, so the end check below counts from start:
+			// about haloDuration ms of halo, then about piecesDuration ms of pieces.
+			if(timer > haloDuration){
 				smit();
 				state = SMIT;
 			}
 		}else if(state == SMIT){
 			timer += timeSpan;
-			if(timer > 1300){
+			if(timer > haloDuration + piecesDuration){
 				callback.onDisjunctionEnd();
 				timer = 0;
 				state = INVIS;
@@ -121,8 +172,9 @@
 	
 	/**
 	 * An old attached particle is only marked dead, so the system drops it next update without
-	 * hiding the piece or calling particleDie; the new 5000 ms particle keeps moving after SMIT
-	 * ends, though no longer drawn.
+	 * hiding the piece or calling particleDie; the new particle lives 5000 ms, or the pieces
+	 * duration if that is longer, so it never expires while SMIT still draws the piece, and it
+	 * keeps moving after SMIT ends, though no longer drawn.
 	 */
 	private void smit(){
 		SlaveSprite smo;
@@ -130,6 +182,8 @@
 		
 		float px, py;
 		double rad, radius;
+		// setDurations keeps piecesDuration within int range, so the cast cannot truncate.
+		int life = (int) Math.max(PIECE_LIFETIME, piecesDuration);
 		
 		for (int i = 0; i < 12; i++) {
 			smo = pieces[i];
@@ -140,7 +194,7 @@
 				temp.dead = true;
 			}
 			
-			fp = new Particle(smo, 5000, Particle.DEFAULT_PARTICLE);
+			fp = new Particle(smo, life, Particle.DEFAULT_PARTICLE);
 
 			fp.setAcceleration(0, 0);
 			fp.setResist(0, 0);
